The chart dataset stores record positions in a packed form. Outside DHTML, it holds the first record followed by the counts of the entries before the last. In DHTML, it holds every record index. Series (z) positions use the same first-then-counts layout. The only way to read any of this back is to index the raw Vectors directly. As a result, every reader must repeat the summing, the DHTML flag is stored but never consulted, and reading an x index that has no series is awkward. The dataset should be able to give back entry counts, start positions, and series names and values on its own.

Today this class is write-only in practice. The add methods append to `xRecords`, `xValues`, `xGroupValues`, and to the per-x Vectors in `zRecords` and `zValues`. The comments describe what the numbers mean:

- `xRecords` holds the first record, then the record count of each x entry but the last, or every record index in DHTML.
- Each z Vector holds a first position, then counts.
- Each z value is a {name, value} pair.

Nothing in the class turns that layout back into positions. The report engine reads `xRecords.elementAt(0)` and unboxes it itself. That works for the first entry only. Any code that wants the third category's start has to know the encoding and sum the counts by hand.

The `dhtml` field shows the gap most clearly. The communicator sets it through `setDhtml(true)`, and the comment says it changes what `xRecords` means. Yet no line in the class reads it, and there is not even a getter. A reader that sums counts on a DHTML dataset silently gets nonsense, because it adds absolute indexes together.

What I want is a small read side that owns the decoding. It needs the number of x entries, the start of a given x entry, the number of z entries under an x entry, the start of a given z entry, and the name and value of a z entry. It also needs an `isDhtml()` so callers can still tell which layout they are holding.

The start of x entry i outside DHTML is the first record plus the counts at positions 1 through i. In DHTML it is simply the element at i. Both cases need `xRecords` to have at least i+1 elements, so one bound covers both. I let `elementAt` throw `ArrayIndexOutOfBoundsException` when the Vector is too short. A negative index is the one case that would slip through: the summing loop would not run and the method would quietly return the first record. I throw the same exception explicitly for that.

Take `xRecords` holding 10, 4, 3 outside DHTML.

- `getXStart(0)` gives 10, `getXStart(1)` gives 14, and `getXStart(2)` gives 17.
- `getXStart(3)` throws, because the Vector has no fourth element.

The same Vector in DHTML gives 10, 4 and 3 as they stand. If the communicator had instead stored 10, 14, 17 there, `getXStart(2)` would give 17 directly. Today the caller gets the raw 10 from `elementAt(0)` and nothing more.

I deliberately offer no end position or count for an x entry. The last entry's count is never stored, so an end for the last category cannot be computed from the dataset alone. Returning a guess would be worse than leaving it to the caller, who probably knows the group's record total. The x count comes from `xValues.size()`, since each category is named exactly once through `addXValue`. That name list is what the engine turns into categories.

For z, a Vector of 14, 2, 2 under x index 1 gives:

- `getZStart(1, 0)` = 14
- `getZStart(1, 1)` = 16
- `getZStart(1, 2)` = 18

These are simply the running sums. I keep z positions exactly as stored and do not add the x start. The communicator stores `curPos - 1` as the first z position, which is probably already an absolute record position, so adding anything would double it.

`getZCount` counts the pairs in `zValues` and returns 0 for an x index that never got any, which is the normal case for a 2D chart. Asking for a z start, name or value under such an index throws `ArrayIndexOutOfBoundsException` with the z index, matching the x side. DHTML is not consulted for z, because the comments only say it changes `xRecords`.

The read methods must not create Vectors. The existing `list()` puts an empty Vector into the table on a miss. If readers went through it, merely asking `getZCount(5)` would plant an entry for x index 5, and later code iterating the tables would see phantom series. So I split a `find()` out of `list()` that only looks up the Integer key. `list()` then calls `find()` and does the put itself on a miss, so its behaviour for the add methods is unchanged. An `intAt()` helper does the Integer unboxing that the engine currently repeats inline.

The comments need matching updates:

- The header says the add methods only append. It should now mention that the get methods read positions back without creating anything.
- The class comment says the dataset is read when values are computed. It should point at the read methods.
- The `dhtml` field gets a line saying what it switches.
- The comment inside `list()` still speaks of look-ups, so it is reworded around `find()`.

No field, constructor or add method changes signature or meaning. The engine's direct `elementAt(0)` and its copy of `xValues` keep working, and the communicator's calls behave exactly as before.

A test should pin down several things:

- Summing outside DHTML gives 10, 14, 17 for 10, 4, 3.
- The raw values come back in DHTML.
- Both an index past the end and a negative index throw.
- `getZCount` is 0 for an untouched x index and leaves both z tables empty afterwards.
- z starts follow the running sum.
- `getZName` and `getZValue` return the pair given to `addZValue`, in insertion order.

@@ -2,7 +2,8 @@
  * Collects, for one chart, where its category (x) and series (z) entries lie among its group's
  * records. The add methods only append, so x entries must be added in x order and their records,
  * values and group values kept in step. Z records and values are kept per x index in Vectors that
- * list() creates on first use. sLevel and footer are fixed at construction.
+ * list() creates on first use. The get methods decode positions back from these lists and never
+ * create anything. sLevel and footer are fixed at construction.
  */
 package jet.datastream;
 
@@ -11,7 +12,8 @@
 
 /**
  * Where a chart's data lies among the records of its group: filled by the communicator from the
- * group tree, read when the chart's values are computed. X entries are categories; for a 3D
+ * group tree, read through the get methods when the chart's values are computed. X entries are
+ * categories; for a 3D
  * chart each has z (series) entries.
  */
 public class DSChartDataset {
@@ -48,6 +50,7 @@
 
 	private boolean footer;
 
+	/** Whether xRecords lists every record index rather than a first record and counts. */
 	private boolean dhtml;
 
 	public DSChartDataset(boolean sLevel, boolean footer) {
@@ -67,6 +70,35 @@
 
 	public void setDhtml(boolean dhtml) {
 		this.dhtml = dhtml;
+	}
+
+	/** Whether the dataset was filled for DHTML, so xRecords lists every record index. */
+	public boolean isDhtml() {
+		return dhtml;
+	}
+
+	/** Number of x entries, one for each name added with addXValue. */
+	public int getXCount() {
+		return xValues.size();
+	}
+
+	/**
+	 * Position of the first record of the x entry at xIndex. In DHTML it is stored as it is;
+	 * otherwise it is the first record plus the counts of the entries before xIndex. Throws
+	 * ArrayIndexOutOfBoundsException when xIndex is negative or xRecords does not reach it.
+	 */
+	public int getXStart(int xIndex) {
+		if (xIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(xIndex);
+		}
+		if (dhtml) {
+			return intAt(xRecords, xIndex);
+		}
+		int pos = intAt(xRecords, 0);
+		for (int i = 1; i <= xIndex; i++) {
+			pos += intAt(xRecords, i);
+		}
+		return pos;
 	}
 
 	public void addXRecord(int record) {
@@ -89,15 +121,61 @@
 		list(zValues, xIndex).addElement(new Object[] {name, value});
 	}
 
+	/** Number of z entries of the x entry at xIndex; 0 when none were added for it. */
+	public int getZCount(int xIndex) {
+		Vector v = find(zValues, xIndex);
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * Position of the z entry at zIndex under xIndex: the stored first position plus the counts
+	 * of the z entries before it. Throws ArrayIndexOutOfBoundsException when there is no such entry.
+	 */
+	public int getZStart(int xIndex, int zIndex) {
+		Vector v = find(zRecords, xIndex);
+		if (v == null || zIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(zIndex);
+		}
+		int pos = 0;
+		for (int i = 0; i <= zIndex; i++) {
+			pos += intAt(v, i);
+		}
+		return pos;
+	}
+
+	public String getZName(int xIndex, int zIndex) {
+		return (String) zPair(xIndex, zIndex)[0];
+	}
+
+	public Object getZValue(int xIndex, int zIndex) {
+		return zPair(xIndex, zIndex)[1];
+	}
+
+	private Object[] zPair(int xIndex, int zIndex) {
+		Vector v = find(zValues, xIndex);
+		if (v == null) {
+			throw new ArrayIndexOutOfBoundsException(zIndex);
+		}
+		return (Object[]) v.elementAt(zIndex);
+	}
+
 	private static Vector list(Hashtable table, int xIndex) {
-		// Keys are Integer boxes of the x index, so look-ups must use the same type; the Vector
-		// for x index 2 is made by the first addZRecord or addZValue for 2 and reused after.
-		Integer key = new Integer(xIndex);
-		Vector v = (Vector) table.get(key);
+		// Keys are Integer boxes of the x index, so find() and the put below use the same type;
+		// the Vector for x index 2 is made by the first addZRecord or addZValue for 2 and reused after.
+		Vector v = find(table, xIndex);
 		if (v == null) {
 			v = new Vector();
-			table.put(key, v);
+			table.put(new Integer(xIndex), v);
 		}
 		return v;
 	}
+
+	/** The Vector kept for xIndex, or null when nothing was added for it; creates nothing. */
+	private static Vector find(Hashtable table, int xIndex) {
+		return (Vector) table.get(new Integer(xIndex));
+	}
+
+	private static int intAt(Vector v, int index) {
+		return ((Integer) v.elementAt(index)).intValue();
+	}
 }
